Every key store command in this class is spelled out twice: once as a frame sent when dispatchVersion is 2 or higher, and again as a queued frame for batched runs. The command codes and reply sizes are bare numbers in both places. Each command also repeats the same fallback error mapping for older devices. Adding a command or fixing one means editing several copies that can silently drift apart.

Each command's frame, code and reply size should be defined once and shared by the direct and batched paths. The fallback error handling should live in one place. Callers must see exactly the same bytes, exceptions and results as today.

Today the class reaches the key store in two ways. When `CtKMS2Object.dispatchVersion` is 2 or higher, `init`, `checkAllKey`, `deleteAllKey`, `checkKey`, `deleteKey` and `swapKey` build a short frame and pass it to `send`. Below version 2 they call the matching `getKMS2API()` method instead. The `putMultipleCMDintoBuff_` methods build the same frames again and store them in `responseBuffer` along with a `responseLength`. `getKMS2LibVersion` and `getAllKeyResult` use `transceive` with their own codes and reply sizes.

The duplication shows up in three ways. The command codes 0, 8, 9, 10, 11, 12, 14 and 22 appear as literals, and each code except 22 appears once in the direct method and again in its batched twin. The reply sizes 128 and 24578 are also literals, and 128 appears in both `getKMS2LibVersion` and its batched version. Nothing ties those two copies together except a comment. The same is true of the checkKey frame: one `ByteBuffer.allocate(6)` sequence sits in `checkKey` and another in `putMultipleCMDintoBuff_checkKey`.

The fallback path is copied six times with identical structure. Each copy starts `ret` at `JAR_ERROR`. It maps `SecurityException` to `PERMISSION_DENIED` with "insufficient permissions". Any other exception is logged through `CtKMS2Log.e` and becomes `GETIKMS2API_FAIL` with "KMS2API is incorrect". A nonzero `ret` becomes `new CtKMS2Exception(ret)`. Only the single API call differs between copies. A change to that mapping, for example a new log line, would have to be made six times.

I want one definition per command and one place for each dispatch rule. First, the command codes and the two reply sizes become named private constants next to the existing static fields. Second, one private frame builder takes a command code and a variable number of int arguments. It allocates two bytes for the code plus two per argument and puts each value through `intToBytes2` in argument order. Third, one private dispatch method takes a ready frame and the legacy call. It sends the frame on the framed path and otherwise runs the shared error mapping. Fourth, a tiny helper assigns `responseBuffer` and `responseLength` for the batched methods.

The legacy call is passed as a small private nested interface whose single method returns the status int and may throw `Exception`. Each public method then passes a lambda such as `() -> getKMS2API().checkKey(keyset, keyindex)`. The project already uses lambdas elsewhere, so the language level allows this. I am deliberately not typing the interface against the API object itself. The lambda calls `getKMS2API()` inside its body, so the dispatch method never needs that type.

That choice also keeps one subtle behaviour intact. In the current code, `getKMS2API()` itself is evaluated inside the `try`. If it throws anything other than a `SecurityException`, including a `CtKMS2Exception`, that becomes `GETIKMS2API_FAIL`. With the lambda, `getKMS2API()` still runs inside `legacy.run()`, which is inside the same `try`, so the mapping is unchanged. The alternative was to fetch the API object before calling the helper. That would move `getKMS2API()` outside the `try` and change which exception a caller sees, so I am avoiding it.

I also considered keeping the per-method framing and only sharing the error handling. That would leave the frames for checkKey, deleteKey and swapKey duplicated across the direct and batched methods, and the code literals would stay scattered. A single variadic builder covers the zero-, two- and four-argument shapes that occur here.

Here is what the builder produces for the swap case, `swapKey(1, 1, 2, 5)` on the framed path. Today the method allocates 10 bytes and puts `intToBytes2` of 14, 1, 1, 2 and 5 in turn. The new builder allocates 2 + 4 × 2 = 10 bytes and puts the same five values in the same order, so the sent array is byte-for-byte identical.

The no-argument commands work the same way. For `init`, today's frame is just `intToBytes2(8)`. The builder allocates 2 bytes and puts `intToBytes2(8)`. That relies on `intToBytes2` returning exactly two bytes, which the existing `allocate(6)` with three puts already assumes. So the content matches, though it is a fresh array.

One difference is invisible to callers. The frame is now built before dispatch decides which path to take, so on devices below version 2 a few bytes are allocated and then discarded. `intToBytes2` is probably a pure conversion, so this has no other effect.

`getAllKeyResult` and `getKMS2LibVersion` keep calling `transceive` directly, because they need the reply and have no legacy branch. Only their frames and sizes come from the shared builder and constants. The comments describing the two-byte length prefix and the "framed path whatever the dispatchVersion" behaviour stay accurate. `handleReply` compares against the lib-version constant instead of a literal 0, and its comment stays true.

The batched methods shrink to one line each, queuing the built frame with the same reply length as today: `LIB_VERSION_REPLY_LENGTH` for the version and 0 for the rest. I rewrite their comments to refer to the shared frame and length rather than restating the literal 128. `ByteBuffer` and `Arrays` remain in use, so the imports stay as they are.

Nothing public changes: the method names, signatures, thrown codes, messages and static setting accessors are all untouched. The settings code and the config file format are out of scope here.

For tests, the existing system tests already exercise every command on the stand-in device, and the batched test queues the version, checkKey and init frames. Worth pinning down is that each `putMultipleCMDintoBuff_` method leaves `responseBuffer` equal to the frame its direct counterpart sends, with the same `responseLength`. Also worth checking is that on the legacy path a `SecurityException` from the API still yields `PERMISSION_DENIED`, and that a nonzero status still yields an exception carrying that code.

@@ -25,6 +25,28 @@
     private static String pinSoundSetting = "true";
     private static String pinPadMovingSetting = "false";
     private static String pinScramblingSetting = "true";
+
+    /**
+     * Command codes of the framed protocol. Each frame starts with the code in two bytes,
+     * followed by two bytes per keyset or keyindex argument.
+     */
+    private static final int CMD_GET_LIB_VERSION = 0;
+    private static final int CMD_INIT = 8;
+    private static final int CMD_CHECK_ALL_KEY = 9;
+    private static final int CMD_CHECK_KEY = 10;
+    private static final int CMD_DELETE_ALL_KEY = 11;
+    private static final int CMD_DELETE_KEY = 12;
+    private static final int CMD_SWAP_KEY = 14;
+    private static final int CMD_GET_ALL_KEY_RESULT = 22;
+
+    /** Reply sizes requested for the commands that return data. */
+    private static final int LIB_VERSION_REPLY_LENGTH = 128;
+    private static final int ALL_KEY_RESULT_REPLY_LENGTH = 24578;
+
+    /** A KMS2API call made when dispatchVersion is below 2; it returns the status code. */
+    private interface LegacyCall {
+        int run() throws Exception;
+    }
 
     /**
      * Reads config.txt line by line and parses it as JSON. Any failure, such as a missing file or
@@ -69,26 +91,29 @@
         }
     }
 
-    public final String getKMS2LibVersion() throws CtKMS2Exception {
-        // The reply is a two-byte length followed by the version text. A length field of 5 yields
-        // the string from bytes 2 through 6, decoded with the platform charset.
-        byte[] outputData = transceive(intToBytes2(0), 128);
-        int size = bytesToShort(outputData, 0);
-        return new String(outputData, 2, size);
-    }
-
-    public final void init() throws CtKMS2Exception {
-        // On the framed path, command 8 is sent with no data expected back.
+    /** Builds a frame from a command code and its two-byte arguments, in argument order. */
+    private byte[] buildFrame(int cmd, int... args) {
+        ByteBuffer buf = ByteBuffer.allocate(2 + args.length * 2);
+        buf.put(intToBytes2(cmd));
+        for (int arg : args) {
+            buf.put(intToBytes2(arg));
+        }
+        return buf.array();
+    }
+
+    /**
+     * Sends the frame with no data expected back when dispatchVersion is 2 or higher. Otherwise
+     * runs the KMS2API call: SecurityException maps to PERMISSION_DENIED, other exceptions to
+     * GETIKMS2API_FAIL, and a nonzero result to an exception carrying that code.
+     */
+    private void dispatch(byte[] frame, LegacyCall legacy) throws CtKMS2Exception {
         if (CtKMS2Object.dispatchVersion >= 2) {
-            send(intToBytes2(8));
+            send(frame);
             return;
         }
         int ret = CtKMS2Exception.JAR_ERROR;
         try {
-            // SecurityException maps to PERMISSION_DENIED, other exceptions to GETIKMS2API_FAIL,
-            // and a nonzero result to an exception carrying that code; the calls below follow the
-            // same pattern.
-            ret = getKMS2API().init();
+            ret = legacy.run();
         } catch (SecurityException e) {
             throw new CtKMS2Exception(CtKMS2Exception.PERMISSION_DENIED, "insufficient permissions");
         } catch (Exception e2) {
@@ -100,123 +125,53 @@
         }
     }
 
+    /** Queues a frame for a batched run with the reply length it expects, 0 for no data. */
+    private void queueFrame(byte[] frame, int replyLength) {
+        this.responseBuffer = frame;
+        this.responseLength = replyLength;
+    }
+
+    public final String getKMS2LibVersion() throws CtKMS2Exception {
+        // The reply is a two-byte length followed by the version text. A length field of 5 yields
+        // the string from bytes 2 through 6, decoded with the platform charset.
+        byte[] outputData = transceive(buildFrame(CMD_GET_LIB_VERSION), LIB_VERSION_REPLY_LENGTH);
+        int size = bytesToShort(outputData, 0);
+        return new String(outputData, 2, size);
+    }
+
+    public final void init() throws CtKMS2Exception {
+        dispatch(buildFrame(CMD_INIT), () -> getKMS2API().init());
+    }
+
     public final void checkAllKey() throws CtKMS2Exception {
-        if (CtKMS2Object.dispatchVersion >= 2) {
-            send(intToBytes2(9));
-            return;
-        }
-        int ret = CtKMS2Exception.JAR_ERROR;
-        try {
-            ret = getKMS2API().checkAllKey();
-        } catch (SecurityException e) {
-            throw new CtKMS2Exception(CtKMS2Exception.PERMISSION_DENIED, "insufficient permissions");
-        } catch (Exception e2) {
-            CtKMS2Log.e("CtKMS2System", e2.toString());
-            throw new CtKMS2Exception(CtKMS2Exception.GETIKMS2API_FAIL, "KMS2API is incorrect");
-        }
-        if (ret != 0) {
-            throw new CtKMS2Exception(ret);
-        }
+        dispatch(buildFrame(CMD_CHECK_ALL_KEY), () -> getKMS2API().checkAllKey());
     }
 
     public final byte[] getAllKeyResult() throws CtKMS2Exception {
         // Uses the framed path whatever the dispatchVersion. The two-byte length prefix is
         // stripped, so a length of 100 returns reply bytes 2 through 101.
-        byte[] outputData = transceive(intToBytes2(22), 24578);
+        byte[] outputData = transceive(buildFrame(CMD_GET_ALL_KEY_RESULT), ALL_KEY_RESULT_REPLY_LENGTH);
         int size = bytesToShort(outputData, 0);
         return Arrays.copyOfRange(outputData, 2, size + 2);
     }
 
     public final void deleteAllKey() throws CtKMS2Exception {
-        if (CtKMS2Object.dispatchVersion >= 2) {
-            send(intToBytes2(11));
-            return;
-        }
-        int ret = CtKMS2Exception.JAR_ERROR;
-        try {
-            ret = getKMS2API().deleteAllKey();
-        } catch (SecurityException e) {
-            throw new CtKMS2Exception(CtKMS2Exception.PERMISSION_DENIED, "insufficient permissions");
-        } catch (Exception e2) {
-            CtKMS2Log.e("CtKMS2System", e2.toString());
-            throw new CtKMS2Exception(CtKMS2Exception.GETIKMS2API_FAIL, "KMS2API is incorrect");
-        }
-        if (ret != 0) {
-            throw new CtKMS2Exception(ret);
-        }
+        dispatch(buildFrame(CMD_DELETE_ALL_KEY), () -> getKMS2API().deleteAllKey());
     }
 
     public final void checkKey(int keyset, int keyindex) throws CtKMS2Exception {
-        if (CtKMS2Object.dispatchVersion >= 2) {
-            // Six bytes: command 10, then keyset and keyindex at two bytes each.
-            ByteBuffer buf = ByteBuffer.allocate(6);
-            buf.put(intToBytes2(10));
-            buf.put(intToBytes2(keyset));
-            buf.put(intToBytes2(keyindex));
-            send(buf.array());
-            return;
-        }
-        int ret = CtKMS2Exception.JAR_ERROR;
-        try {
-            ret = getKMS2API().checkKey(keyset, keyindex);
-        } catch (SecurityException e) {
-            throw new CtKMS2Exception(CtKMS2Exception.PERMISSION_DENIED, "insufficient permissions");
-        } catch (Exception e2) {
-            CtKMS2Log.e("CtKMS2System", e2.toString());
-            throw new CtKMS2Exception(CtKMS2Exception.GETIKMS2API_FAIL, "KMS2API is incorrect");
-        }
-        if (ret != 0) {
-            throw new CtKMS2Exception(ret);
-        }
+        // Six bytes: command 10, then keyset and keyindex at two bytes each.
+        dispatch(buildFrame(CMD_CHECK_KEY, keyset, keyindex), () -> getKMS2API().checkKey(keyset, keyindex));
     }
 
     public final void deleteKey(int keyset, int keyindex) throws CtKMS2Exception {
-        if (CtKMS2Object.dispatchVersion >= 2) {
-            ByteBuffer buf = ByteBuffer.allocate(6);
-            buf.put(intToBytes2(12));
-            buf.put(intToBytes2(keyset));
-            buf.put(intToBytes2(keyindex));
-            send(buf.array());
-            return;
-        }
-        int ret = CtKMS2Exception.JAR_ERROR;
-        try {
-            ret = getKMS2API().deleteKey(keyset, keyindex);
-        } catch (SecurityException e) {
-            throw new CtKMS2Exception(CtKMS2Exception.PERMISSION_DENIED, "insufficient permissions");
-        } catch (Exception e2) {
-            CtKMS2Log.e("CtKMS2System", e2.toString());
-            throw new CtKMS2Exception(CtKMS2Exception.GETIKMS2API_FAIL, "KMS2API is incorrect");
-        }
-        if (ret != 0) {
-            throw new CtKMS2Exception(ret);
-        }
+        dispatch(buildFrame(CMD_DELETE_KEY, keyset, keyindex), () -> getKMS2API().deleteKey(keyset, keyindex));
     }
 
     public final void swapKey(int keyset1, int keyindex1, int keyset2, int keyindex2) throws CtKMS2Exception {
-        if (CtKMS2Object.dispatchVersion >= 2) {
-            // Ten bytes: command 14, then both slots in argument order.
-            ByteBuffer buf = ByteBuffer.allocate(10);
-            buf.put(intToBytes2(14));
-            buf.put(intToBytes2(keyset1));
-            buf.put(intToBytes2(keyindex1));
-            buf.put(intToBytes2(keyset2));
-            buf.put(intToBytes2(keyindex2));
-            send(buf.array());
-            return;
-        }
-        int ret = CtKMS2Exception.JAR_ERROR;
-        try {
-            ret = getKMS2API().swapKey(keyset1, keyindex1, keyset2, keyindex2);
-        } catch (SecurityException e) {
-            throw new CtKMS2Exception(CtKMS2Exception.PERMISSION_DENIED, "insufficient permissions");
-        } catch (Exception e2) {
-            CtKMS2Log.e("CtKMS2System", e2.toString());
-            throw new CtKMS2Exception(CtKMS2Exception.GETIKMS2API_FAIL, "KMS2API is incorrect");
-        }
-        if (ret != 0) {
-            throw new CtKMS2Exception(ret);
-        }
+        // Ten bytes: command 14, then both slots in argument order.
+        dispatch(buildFrame(CMD_SWAP_KEY, keyset1, keyindex1, keyset2, keyindex2),
+                () -> getKMS2API().swapKey(keyset1, keyindex1, keyset2, keyindex2));
     }
 
     public final void setPINSound(boolean enable) throws CtKMS2Exception {
@@ -307,60 +262,39 @@
     }
 
     public final void putMultipleCMDintoBuff_getKMS2LibVersion() {
-        this.responseBuffer = intToBytes2(0);
-        // Same command and response length of 128 as the direct getKMS2LibVersion call.
-        this.responseLength = 128;
+        // Same frame and response length as the direct getKMS2LibVersion call.
+        queueFrame(buildFrame(CMD_GET_LIB_VERSION), LIB_VERSION_REPLY_LENGTH);
     }
 
     public final void putMultipleCMDintoBuff_init() {
-        this.responseBuffer = intToBytes2(8);
         // Commands with no data reply are queued with responseLength 0.
-        this.responseLength = 0;
+        queueFrame(buildFrame(CMD_INIT), 0);
     }
 
     public final void putMultipleCMDintoBuff_checkAllKey() {
-        this.responseBuffer = intToBytes2(9);
-        this.responseLength = 0;
+        queueFrame(buildFrame(CMD_CHECK_ALL_KEY), 0);
     }
 
     public final void putMultipleCMDintoBuff_checkKey(int keyset, int keyindex) {
-        ByteBuffer buf = ByteBuffer.allocate(6);
-        buf.put(intToBytes2(10));
-        buf.put(intToBytes2(keyset));
-        buf.put(intToBytes2(keyindex));
-        this.responseBuffer = buf.array();
-        this.responseLength = 0;
+        queueFrame(buildFrame(CMD_CHECK_KEY, keyset, keyindex), 0);
     }
 
     public final void putMultipleCMDintoBuff_deleteAllKey() {
-        this.responseBuffer = intToBytes2(11);
-        this.responseLength = 0;
+        queueFrame(buildFrame(CMD_DELETE_ALL_KEY), 0);
     }
 
     public final void putMultipleCMDintoBuff_deleteKey(int keyset, int keyindex) {
-        ByteBuffer buf = ByteBuffer.allocate(6);
-        buf.put(intToBytes2(12));
-        buf.put(intToBytes2(keyset));
-        buf.put(intToBytes2(keyindex));
-        this.responseBuffer = buf.array();
-        this.responseLength = 0;
+        queueFrame(buildFrame(CMD_DELETE_KEY, keyset, keyindex), 0);
     }
 
     public final void putMultipleCMDintoBuff_swapKey(int keyset1, int keyindex1, int keyset2, int keyindex2) {
-        ByteBuffer buf = ByteBuffer.allocate(10);
-        buf.put(intToBytes2(14));
-        buf.put(intToBytes2(keyset1));
-        buf.put(intToBytes2(keyindex1));
-        buf.put(intToBytes2(keyset2));
-        buf.put(intToBytes2(keyindex2));
-        this.responseBuffer = buf.array();
-        this.responseLength = 0;
+        queueFrame(buildFrame(CMD_SWAP_KEY, keyset1, keyindex1, keyset2, keyindex2), 0);
     }
 
     // Only the lib version reply, command code 0, is kept for these commands.
     @Override
     protected int handleReply(byte[] reply, int cmd) {
-        if (cmd != 0) {
+        if (cmd != CMD_GET_LIB_VERSION) {
             return CtKMS2Exception.MULTIPLECMD_ID_ERROR;
         }
         this.multipleCommandBuffer = reply;
